An external login always registers the user under the name supplied by the provider. If the provider gives no name, the account request goes out with a blank one, even when the user has typed a name into the registration form. In that case the typed name should be sent. A name that the provider does supply must still win.

external_Login_service puts the name property into the "Name" parameter as it stands. That property starts as an empty string, and only the caller fills it before an external login. When the provider returns no name, the request therefore carries an empty "Name". The form behind getObservable() may well hold a usable one, and the very next parameter, "EmailAddress", is already read from there.

I want the fallback inside the view model, at the point where the parameter is built. The alternative is to make the activity copy the form's userName into name before the login, but the generated binding calls registerOnClick directly, so the activity would have to keep the two values in step while the user types. Always sending the form's name would be simpler still, but it would change the result for every login where the provider does supply a name. A small private function that chooses between the two keeps the existing precedence. It returns Any because that is the value type of the params map, so it makes no further assumption about userName.

With name set to "Anna Berg" and "Anna" in the form, the request carries "Anna Berg" both today and afterwards. With name left as "" and "Anna" in the form, it carries "" today and will carry "Anna". I test with isBlank rather than for an empty string, because a name made only of spaces is just as useless, so " " also gives way to the form. If the form is empty too, its value is sent unchanged and no new error is raised; whether the form can still be empty at that point probably depends on the validation that runs before the login.

The comment above provider says that the caller sets all three properties, so it has to say that name may stay blank. A test should pin down the supplied name, the empty name and the whitespace-only name, and check that "EmailAddress", "Provider" and "ProviderKey" are unaffected.

@@ -36,8 +36,10 @@
     var successLiveData = MutableLiveData<LoginOutput>()
     var errorLiveData= MutableLiveData<String>()
     /**
-     * provider, providerKey and name are set by the caller before an external login, and leaving
-     * provider empty selects the regular sign-up in registerOnClick.
+     * provider and providerKey are set by the caller before an external login, and leaving
+     * provider empty selects the regular sign-up in registerOnClick. name is the user's name as
+     * given by the provider. It may stay blank if the provider gives none, and the external login
+     * then sends the name typed into the form.
      */
     var provider : String= ""
     var providerKey : String= ""
@@ -76,9 +78,21 @@
 
         }
     }
+
+    /**
+     * The name sent with an external login: the provider's name, or the one typed into the form
+     * when the provider's name is blank.
+     */
+    private fun externalLoginName(): Any {
+        if (name.isBlank()) {
+            return getObservable().userName
+        }
+        return name
+    }
+
     fun external_Login_service() {
         val params = HashMap<String, Any>()
-        params.put("Name", name)
+        params.put("Name", externalLoginName())
         params.put("EmailAddress", getObservable().email)
         params.put("Provider", provider)
         params.put("ProviderKey", providerKey)
